The contact name field hides its end icon when it is built and offers no call to bring it back, although the start icon has one. A screen that wants the icon has to reach into the field's child views and keep it right by hand. Let a screen ask for the end icon to show all the time, or only while no name has been entered, with a name of only spaces counting as none. The icon should not show when nothing handles its click. Screens that ask for nothing must behave as they do today.

The constructor sets the view under R.id.logo to INVISIBLE and straight away gives it a LogoClickListener. The comment above those two lines says the icon responds as soon as another call makes it visible. As far as I can tell the class has no such call of its own: setStartLogoVisible works on R.id.startLogo only. So the field prepares an icon, wires it, and leaves the showing to whoever is willing to look up a child view by id.

That is awkward for more than tidiness. The icon is a shortcut for filling in the name, so whether it is useful depends on two things the field already holds: the text in edit and the listener in clickListener. A screen that wants the icon only while the name is missing has to watch the text itself and repeat the rule everywhere it sets a name. The field is the better owner of that rule.

I could mirror the start icon with a plain setter that takes a visibility constant. It would close the gap in the narrowest sense, but the screen would still have to follow the text, which is the tedious part. I prefer a small choice of modes, held by the field and applied by it. An enum suits this better than int constants because a caller cannot pass a number that means nothing.

I settle on three modes. ALWAYS shows the icon whatever the text is, WHILE_EMPTY shows it only while there is no name, and MANUAL means the field does not touch the icon after construction. MANUAL has to be the starting value. Some screen may already make the icon visible through the child view, and probably does so either before or after it calls setClickContact. If the field began to manage visibility unasked, it could undo that. With MANUAL, updateLogo returns before it reaches setVisibility, so those screens get what they get now.

I also consider a mode that shows the icon only while the field has focus, since focus already drives the divider and start icon colours. I leave it out. The emergency contact screen checks whether a touch lands inside the edit view, probably to dismiss the keyboard and perhaps the focus with it. A tap on the end icon falls outside the edit view, so the icon could vanish under the finger before its click arrives. Text does not change on a tap, so the empty rule has no such trap.

The click listener matters as well. LogoClickListener does nothing when clickListener is null, so an icon shown without a listener would be a button that ignores taps. In both managed modes I therefore require a listener before the icon shows. That makes setClickContact one of the moments at which visibility is worked out again. The order of calls then stops mattering: a screen may choose the mode first and the listener second, or the reverse, and end in the same state. Passing null later hides the icon.

I do not tie the icon to contactPicker. It is a public field that callers assign directly, so the class has no moment at which to react to it. It is also not needed for every use: the emergency contact screen sets a ContactClickListener of its own, and probably opens its contacts another way. The listener is what LogoClickListener calls, so it is the honest condition.

For the empty rule I have to decide what empty means. The address screen trims the name before putting it in its request body, so a field holding only spaces ends up as no name at all. I trim in the check too. Take WHILE_EMPTY with a listener set. With the text "abc", the trimmed value is not empty and the icon is INVISIBLE. With two spaces, the trimmed value is empty and the icon is VISIBLE, where a plain length test would see 2 and hide it. Under the present lines the icon is INVISIBLE in both cases after construction, unless something outside reaches for it.

The text changes in several ways: typing, setText on the field, a picker filling the name, and the platform restoring the edit text. Calling the update from setText alone would miss typing. A TextWatcher on edit covers all of them, because TextView notifies its watchers for programmatic changes as well. It is registered in the constructor, so text restored afterwards passes through it. The emergency contact screen adds a watcher of its own to the same edit; TextView keeps a list, so the two do not disturb each other. Passing null to setText leaves the edit text empty, which brings the icon back under WHILE_EMPTY.

Because the watcher runs on every keystroke, I keep the icon view in a private field rather than looking it up by id each time. The constructor then looks it up once and uses the result for both of its present calls. The initial INVISIBLE and the LogoClickListener stay exactly as they are, and the comment above them remains true. In MANUAL the watcher costs one comparison per change.

When the icon is not wanted I set INVISIBLE rather than GONE. The constructor already makes that choice, and it keeps the icon's space reserved. With GONE, the row could be laid out again on the first typed character, and the name could shift or gain width while the user is typing it. Going back to MANUAL leaves the icon as it stands at that moment, since by definition the field stops deciding; I say so in the comment on the setter so nobody expects it to hide.

The comment at the top of the class describes the end icon as hidden and wired, and it should now also say where its visibility is decided. The only new import is TextWatcher, next to Editable. No existing signature changes, so callers of setClickContact, setStartLogoVisible and setText compile as before.

A test should pin the default first: after construction the icon is INVISIBLE, and if outside code makes it VISIBLE, neither setClickContact nor setText changes that. Then, for ALWAYS, the icon is hidden without a listener and appears once one is set, whichever call comes first. For WHILE_EMPTY, it should move from no text to "abc" to two spaces to null and expect visible, invisible, visible, visible. A last case sets the listener to null and expects the icon to go.

@@ -2,8 +2,9 @@
  * Provides a full-name field with a divider, a start icon and an end icon that can report clicks.
  * On focus changes, ContactFocusListener recolours the divider, tints the start icon, and writes
  * the focus state into the owning contact page. The end icon starts hidden but is already wired to
- * call the ClickContactListener set through setClickContact. A separate contactPicker field, when
- * set, lets pickContact open the phone-contact picker.
+ * call the ClickContactListener set through setClickContact; setLogoMode decides whether the field
+ * shows and hides it by itself. A separate contactPicker field, when set, lets pickContact open the
+ * phone-contact picker.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     public EditText edit;
     public ClickContactListener clickListener;
     public ContactEditFocusListener focusListener;
+
+    /** The end icon, kept because its visibility can be worked out again on every text change. */
+    private final View logo;
+    private LogoMode logoMode = LogoMode.MANUAL;
 
     public ContactInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +56,11 @@
         edit.setOnFocusChangeListener(new ContactFocusListener());
         // The end icon is hidden at first but gets its click handler now, so it responds as soon
         // as another call makes it visible.
-        findViewById(R.id.logo).setVisibility(INVISIBLE);
-        findViewById(R.id.logo).setOnClickListener(new LogoClickListener());
+        logo = findViewById(R.id.logo);
+        logo.setVisibility(INVISIBLE);
+        logo.setOnClickListener(new LogoClickListener());
+        // Typed, set and restored text all pass through here, so the end icon can follow them.
+        edit.addTextChangedListener(new LogoTextWatcher());
     }
 
     public final class ContactFocusListener implements OnFocusChangeListener {
@@ -80,6 +89,31 @@
                 listener.onClickContact();
             }
         }
+    }
+
+    public final class LogoTextWatcher implements TextWatcher {
+        @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public final void afterTextChanged(Editable s) {
+            updateLogo();
+        }
+    }
+
+    /**
+     * Says when the end icon shows. The modes other than MANUAL also need a ClickContactListener,
+     * because without one a click on the icon does nothing.
+     */
+    public enum LogoMode {
+        /** The field leaves the icon alone; this is the mode at first. */
+        MANUAL,
+        /** The icon shows whatever the text is. */
+        ALWAYS,
+        /** The icon shows only while the text is empty or blank. */
+        WHILE_EMPTY
     }
 
     public interface ClickContactListener {
@@ -111,8 +145,13 @@
         contactPicker.pick();
     }
 
+    /**
+     * Sets who is told about clicks on the end icon. Unless the logo mode is MANUAL, the icon
+     * is hidden while there is no listener.
+     */
     public void setClickContact(ClickContactListener clickListener) {
         this.clickListener = clickListener;
+        updateLogo();
     }
 
     public void setEditFocus(ContactEditFocusListener contactEditFocusListener) {
@@ -126,6 +165,26 @@
         findViewById(R.id.startLogo).setVisibility(visible);
     }
 
+    /**
+     * Chooses when the end icon shows. It can be called before or after setClickContact. Going
+     * back to MANUAL leaves the icon as it is at that moment.
+     */
+    public void setLogoMode(LogoMode logoMode) {
+        this.logoMode = logoMode;
+        updateLogo();
+    }
+
+    private void updateLogo() {
+        if (logoMode == LogoMode.MANUAL) {
+            return;
+        }
+        // A name of only spaces counts as no name.
+        boolean wanted = logoMode == LogoMode.ALWAYS
+                || (logoMode == LogoMode.WHILE_EMPTY && getText().trim().isEmpty());
+        // INVISIBLE rather than GONE keeps the icon's space, so the text does not move.
+        logo.setVisibility(wanted && clickListener != null ? VISIBLE : INVISIBLE);
+    }
+
     public void setText(String v) {
         edit.setText(v);
         Editable etext = edit.getText();
